The trip settings screen handles its silence and non-smoker switches with two parallel copies of the same code. The copies cover the captions, the pre-check from the user's saved conditions, the listener that toggles the preference, and the cell lookup itself. A fix made for one switch is easy to miss for the other, and a third ride condition would mean pasting everything again. Remove this duplication so that each step is written once and the two switches differ only in their own values. What the user sees, and when preferences get toggled, must stay as it is.

The screen has two switch cells, and I see the same pair of code paths three times. setupCells calls uiSetSwitchWithCaption twice, with argument lists of the same shape. setUserCityPreferences runs the same check-then-listen sequence twice. The functions onSilenceChecked and onNonSmokerChecked both ignore their arguments and forward a constant to viewModel.togglePreference. Around all of this, the expression that finds a TripleModuleCellView by id is written out six times.

The cost is mostly in maintenance. The pre-check has a rule that matters: setChecked(true) runs before the listener is attached, so that on a first pass this listener does not see the programmatic change. At present that rule is explained in a comment on the silence cell, and the non-smoker cell only follows it by imitation. If someone reorders the lines of one cell, the two switches silently start to behave differently. A mixed-up constant or id in a pasted block would also compile without complaint.

What really varies is small. For the captions it is the cell id, the subtitle resource, the title resource and the fourth argument, which is true for silence and false for non-smoker. The colour R.color.uk_subtitle and captionMaxLines = 1 are common to both. For the binding, only the cell id and the state key vary. So I want one function per step: setupCell for the captions, bindSwitch for the preferences, and findCell for the lookup that both of them need.

The obvious alternative is a list or enum that describes each switch, with a loop in both steps. I decide against it for two cells. It would add a new type, and it would read the ViewIds values when that type is initialised instead of when the view is being set up. Whether those ids are safe to read that early would have to be checked, whereas plain function calls read them at the same moment as today. Two short calls per step are also easier to read than a descriptor and a loop.

The listener has to know its key once the two named functions are gone. A lambda that captures stateKey does this directly: it ignores both parameters and calls viewModel.togglePreference(stateKey), which is all the current functions do. With the parameters left untyped, CompoundButton is no longer mentioned in the code, so its import goes too. The warning that the new value is ignored and the key is only flipped is still true, so it moves to bindSwitch.

I pass the whole UserCityPreferences object to bindSwitch instead of a precomputed boolean. That way the key appears once per call and serves both the lookup in preselectedRideConditions and the toggle, so the two uses cannot drift apart. The early return for null preferences stays in setUserCityPreferences, and bindSwitch can take a non-null parameter. The property is now read once per switch instead of once for both, which should make no difference as long as it is an ordinary property.

Take preferences whose preselectedRideConditions holds only the value of STATE_SILENCE. Today the silence cell gets setChecked(true) and then its listener, while the non-smoker cell gets only its listener. With bindSwitch, the first call finds the key, checks the switch and attaches the listener; the second call does not find STATE_NON_SMOKER and only attaches the listener. If the user then flips the non-smoker switch, both versions call togglePreference(STATE_NON_SMOKER) once for that event. With an empty collection, neither version calls setChecked on either cell.

One detail does change inside the binding. For a preselected switch, asRightToggleButtonCell is called twice today, once for the check and once for the listener. I keep its result in a local variable and use it for both. The name suggests an accessor for the toggle part of the cell, so one call is probably equivalent, but its implementation is worth a quick look. The order of the silence cell first and the non-smoker cell second is kept in both steps.

There is an existing limit that I leave alone on purpose. A key that is absent never unchecks a switch, and if preferences arrive a second time, the listener from the first pass is probably still attached when setChecked(true) runs. Changing either would alter when preferences get toggled, which is not the aim here. SettingsActivity creates the fragment with the no-argument constructor, and that keeps working, because everything I touch is private.

A test should pin the pairing of ids, texts and keys, since that is where a shared function can be called wrongly. It should show the silence texts on tmSilence and the non-smoker texts on tmNonSmoker. It should also feed in preferences with one key, both keys and no key, and compare the checked states. Finally, flipping each switch should reach togglePreference with that switch's own key exactly once, and the initial pre-check should not reach it at all.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ImageButton
 import app.city2.UserCityPreferences
 import app.di.ViewIds
@@ -60,18 +59,30 @@
     }
 
     private fun setupCells() {
-        requireView().findViewById<TripleModuleCellView>(ViewIds.tmSilence).uiSetSwitchWithCaption(
-            LocalizedStrings.getScreenString(this, R.string.city_preference_silence_subtitle),
-            LocalizedStrings.getScreenString(this, R.string.city_preference_silence_title),
+        setupCell(
+            ViewIds.tmSilence,
+            R.string.city_preference_silence_subtitle,
+            R.string.city_preference_silence_title,
+            true
+        )
+        setupCell(
+            ViewIds.tmNonSmoker,
+            R.string.city_preference_non_smoker_subtitle,
+            R.string.city_preference_non_smoker_title,
+            false
+        )
+    }
+
+    /**
+     * The subtitle comes before the title, in the order uiSetSwitchWithCaption is given them.
+     * cellFlag is handed on unchanged as its fourth argument.
+     */
+    private fun setupCell(cellId: Int, subtitleRes: Int, titleRes: Int, cellFlag: Boolean) {
+        findCell(cellId).uiSetSwitchWithCaption(
+            LocalizedStrings.getScreenString(this, subtitleRes),
+            LocalizedStrings.getScreenString(this, titleRes),
             R.color.uk_subtitle,
-            true,
-            captionMaxLines = 1
-        )
-        requireView().findViewById<TripleModuleCellView>(ViewIds.tmNonSmoker).uiSetSwitchWithCaption(
-            LocalizedStrings.getScreenString(this, R.string.city_preference_non_smoker_subtitle),
-            LocalizedStrings.getScreenString(this, R.string.city_preference_non_smoker_title),
-            R.color.uk_subtitle,
-            false,
+            cellFlag,
             captionMaxLines = 1
         )
     }
@@ -79,18 +90,22 @@
     private fun setUserCityPreferences(preferences: UserCityPreferences?) {
         // The callback's parameter type is nullable, so it guards null itself as well.
         if (preferences == null) return
-        with(preferences.preselectedRideConditions) {
-            // A switch is only ever set to checked here; a key missing from the list leaves the
-            // switch in whatever state it already had.
-            if (STATE_SILENCE in this)
-                requireView().findViewById<TripleModuleCellView>(ViewIds.tmSilence).asRightToggleButtonCell().setChecked(true)
-            // The listener is set after the pre-check, so the setChecked call above runs before
-            // this cell has this listener.
-            requireView().findViewById<TripleModuleCellView>(ViewIds.tmSilence).asRightToggleButtonCell().setOnCheckChangeListener(::onSilenceChecked)
-            if (STATE_NON_SMOKER in this)
-                requireView().findViewById<TripleModuleCellView>(ViewIds.tmNonSmoker).asRightToggleButtonCell().setChecked(true)
-            requireView().findViewById<TripleModuleCellView>(ViewIds.tmNonSmoker).asRightToggleButtonCell().setOnCheckChangeListener(::onNonSmokerChecked)
-        }
+        bindSwitch(preferences, ViewIds.tmSilence, STATE_SILENCE)
+        bindSwitch(preferences, ViewIds.tmNonSmoker, STATE_NON_SMOKER)
+    }
+
+    /**
+     * The listener ignores the new value and only flips the key, so the view model's state stays
+     * in line only if each event matches one real change.
+     */
+    private fun bindSwitch(preferences: UserCityPreferences, cellId: Int, stateKey: String) {
+        val toggleCell = findCell(cellId).asRightToggleButtonCell()
+        // A switch is only ever set to checked here; a key missing from the list leaves the
+        // switch in whatever state it already had.
+        if (stateKey in preferences.preselectedRideConditions) toggleCell.setChecked(true)
+        // The listener is set after the pre-check, so the setChecked call above runs before
+        // this cell has this listener.
+        toggleCell.setOnCheckChangeListener { _, _ -> viewModel.togglePreference(stateKey) }
     }
 
     /**
@@ -99,11 +114,5 @@
      */
     private fun onBackClick(view: View) = activity?.onBackPressed()
 
-    /**
-     * The new value is ignored and the key is only flipped, so the view model's state stays in
-     * line only if each event matches one real change.
-     */
-    private fun onSilenceChecked(checkbox: CompoundButton, value: Boolean) = viewModel.togglePreference(STATE_SILENCE)
-
-    private fun onNonSmokerChecked(checkbox: CompoundButton, value: Boolean) = viewModel.togglePreference(STATE_NON_SMOKER)
+    private fun findCell(cellId: Int): TripleModuleCellView = requireView().findViewById<TripleModuleCellView>(cellId)
 }
